The XML logger always indents nested elements with one tab per level. Callers who want spaces, or flat output with no indentation at all (for example to keep large log files small), cannot ask for it. Let callers choose the indentation text, keeping tabs as the default.

Every indentation in this logger goes through addIndent. That method appends a literal '\t' once for each level of depth. The root element, nested sections, entries and exception children all get their leading whitespace this way, so the tab choice is fixed in exactly one spot. The constructors only take the stream, the level and the root section name. A caller has no way to influence the whitespace, even though the logger's job is to produce readable XML text for some consumer.

The simplest way to open this up is to store the unit of indentation in a field and have addIndent append that string once per level. I add a four-argument constructor that takes the unit. The existing three-argument constructor delegates to it with a tab, and the two-argument one keeps delegating to the three-argument one. A per-call parameter or a subclass would spread the choice across many places. A single field fits, because the depth in mIndent is already kept per instance. A string is better than a count of spaces because it also allows a tab, several spaces, or the empty string for flat output.

The field has to be assigned before beginSection runs in the constructor, because that call already writes the root tag through addIndent. A null unit would put the text "null" into the output, so I treat null as the default tab. An empty unit is legal and gives no indentation at all. The header comment that calls the output tab-indented has to say that tabs are only the default. Existing callers that construct the logger with (out, ELogLevel.INFO) or (out, ELogLevel.ERROR) get byte-for-byte the same output. A test should pin that down, and it should also check a custom unit and the empty unit.

Take a logger with root "log" and call beginSection("my step"). Today this writes "<log>\n" and then "\t<my_step>\n". With the unit set to two spaces it writes "<log>\n" and then "  <my_step>\n". With the empty string it writes "<my_step>\n" with no leading whitespace.

@@ -1,5 +1,6 @@
 /*
- * Writes log entries as tab-indented XML to an output stream: the constructor opens a root
+ * Writes log entries as indented XML (one tab per level unless another indent unit is given)
+ * to an output stream: the constructor opens a root
  * element, beginSection and endSection nest child elements, and each enabled entry becomes an
  * element named after its level. Because the depth in mIndent is shared, sections must close in
  * reverse order of opening, and endLog closes the root.
@@ -15,9 +16,14 @@
 
 	private static final String DEFAULT_ROOT_NAME = "log";
 
+	private static final String DEFAULT_INDENT_UNIT = "\t";
+
 	private OutputStream mLogginStream;
 
 	private int mIndent;
+
+	// text written once per nesting level in front of each line
+	private String mIndentUnit;
 
 	// name of the section opened by the constructor, closed again by endLog()
 	private String mRootSectionName;
@@ -28,9 +34,16 @@
 
 	public RAREXMLLogger(OutputStream loggingStream, ELogLevel logLevel,
 			String rootSectionName) {
+		this(loggingStream, logLevel, rootSectionName, DEFAULT_INDENT_UNIT);
+	}
+
+	public RAREXMLLogger(OutputStream loggingStream, ELogLevel logLevel,
+			String rootSectionName, String indentUnit) {
 		super(logLevel);
 		mLogginStream = loggingStream;
 		mIndent = 0;
+		// null falls back to a tab; an empty string gives unindented output
+		mIndentUnit = (indentUnit != null) ? indentUnit : DEFAULT_INDENT_UNIT;
 		mRootSectionName = rootSectionName;
 		beginSection(rootSectionName);
 	}
@@ -109,7 +122,7 @@
 
 	private void addIndent(StringBuffer strbuf, int indent) {
 		for (int i = 0; i < indent; i++) {
-			strbuf.append('\t');
+			strbuf.append(mIndentUnit);
 		}
 	}
 
